When a response's updateProfile result has a null or missing success value, parsing fails with a bare NullPointerException that does not name the field. The other required fields fail with a named message such as "code == null". success should be reported by name in the same way, so a malformed server reply can be traced to its field.

UpdateProfile.Mapper reads the five fields in FIELDS order and hands them to the UpdateProfile constructor, which does the required-field checks. For typename, code and message those checks go through Utils.checkNotNull, so a missing value produces "__typename == null", "code == null" or "message == null". success is different. The mapper assigns reader.readBoolean(FIELDS[2]) straight into a primitive boolean local. If the reader yields null, the auto-unboxing throws a NullPointerException with no message, before the constructor is ever reached. FIELDS marks success as non-optional, so the field is required, but its failure is the only one that does not say which field was at fault.

The constructor cannot do this check, because it takes a primitive boolean and is public, so its signature has to stay as it is. The check therefore belongs in the mapper, before the unboxing. I keep the local as a Boolean wrapped in Utils.checkNotNull with the message "success == null". That matches the wording and helper the constructor already uses, and passing the checked Boolean to the constructor unboxes safely. I am not substituting a default such as false. That would quietly turn a malformed reply into a reported failure, and the settings screens probably act on that flag.

The Mapper's Javadoc says it leaves the non-null rules to the constructor, which will no longer be entirely true, so it needs rewording. One ordering effect follows. If both success and typename are null, the error now names success, because the mapper check runs before the constructor's. Today that case throws an unnamed NullPointerException anyway, so nothing that currently gives a clear message changes. Well-formed responses parse exactly as before.

As an example, take an object of __typename "UpdateProfileResult", code "200", success null, message "ok". Today it throws a NullPointerException with a null message. With the change it throws a NullPointerException with the message "success == null". With success true, both versions produce UpdateProfile{__typename=UpdateProfileResult, code=200, success=true, message=ok, reason=null}. A test should map a reader whose success is null and assert the exception message, and should check that a true/false value still round-trips.

@@ -382,14 +382,16 @@
     }
 
     /**
-     * Reads the five fields in FIELDS order and leaves the non-null rules to the constructor.
+     * Reads the five fields in FIELDS order. The required strings are left to the constructor's
+     * null checks; success is checked here, before it is unboxed for the constructor, so a missing
+     * value is reported as "success == null" instead of an unnamed NullPointerException.
      */
     public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<UpdateProfile> {
       @Override
       public UpdateProfile map(com.apollographql.apollo.api.internal.ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         final String code = reader.readString(FIELDS[1]);
-        final boolean success = reader.readBoolean(FIELDS[2]);
+        final Boolean success = com.apollographql.apollo.api.internal.Utils.checkNotNull(reader.readBoolean(FIELDS[2]), "success == null");
         final String message = reader.readString(FIELDS[3]);
         final String reason = reader.readString(FIELDS[4]);
         return new UpdateProfile(typename, code, success, message, reason);
